Exporting a view as an image replaces an existing file without any warning. If the name typed in the save dialog, or the one it becomes once the extension is appended, matches a file already in the folder, that file is overwritten at once. A mistyped or reused name can silently destroy an earlier export or an unrelated image.

Before anything is written over an existing file, the user should be asked to confirm. They should be able to replace the file, go back and pick another name, or abandon the export. Saving to a new name should work exactly as it does today.

Today actionPerformed shows a save dialog once and, on approval, takes the chosen filter's first extension as the format. If the filter does not accept the selected name, that extension is appended. Then ImageIO.write is called straight away. JFileChooser's save dialog does not check whether the selected file already exists, and nothing here checks either. An existing file therefore gets replaced with no prompt. The extension step makes this easier to trip over, because the user types "chart" but the file actually written is "chart.png". If that file is already there, it is gone without the user ever having seen its full name.

The check has to happen after the extension is settled, because that is the name that really gets written. Checking the raw selection would miss the "chart" → "chart.png" case. So the test on the file belongs between the extension step and the try block.

I want three outcomes: replace, choose again, or give up. A plain yes/no question cannot express "choose again" without reopening the dialog by hand, so I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes proceeds to the write. No shows the chooser again with the final file preselected through setSelectedFile, so the user can edit the name instead of retyping it. Cancel ends the export. Closing the question window returns CLOSED_OPTION, and I treat that like Cancel, since neither choice should lead to a write. I put the question in a small private helper that returns the answer. The message text stays beside the other literal strings, such as the filter descriptions, which are hardcoded here too. For the title I use the action's own label through getValue(NAME), which the constructor set from the properties model, so I do not have to make up a new resource key.

Offering "choose again" means the single if around showSaveDialog becomes a while loop. No hits a continue. Every other path returns once it is done, after the write or after its IOException is logged. Cancelling the chooser itself still ends the loop, just as it ended the if before. Another option would be to subclass JFileChooser and override approveSelection, which keeps the dialog open. But the extension is only known after approval, when the filter is read, so the check would have to duplicate that step inside the subclass. The loop keeps everything in one place.

I test with isFile rather than exists. If the chosen path is an existing directory, asking whether to "replace" it makes little sense. Letting it through to ImageIO.write keeps today's behaviour, where the write fails and the IOException goes to Logging. A name that does not exist yet skips the question entirely, so the common path is unchanged. The "chart.jpeg" case still behaves as the existing comment says: the name is kept and written in the "jpg" format. It only gets the question if chart.jpeg already exists.

Two examples. With the PNG filter, the user types "chart" in a folder that already holds chart.png. Today, file becomes chart.png and is overwritten immediately. With the new check, the question "chart.png already exists. Replace it?" appears. Yes writes as before. No reopens the chooser with chart.png selected. Cancel or closing the question writes nothing. With the JPEG filter, typing "report" in a folder that has no report.jpg gives report.jpg, and it is written with no question, as today.

createImage does not change, so CopyAction gets the same image it gets today. The constructor and getExportAction in the actions model are unaffected. The header comment and the class Javadoc describe what actionPerformed does, so both get a mention of the confirmation step. The "Without the accept-all filter" comment stays accurate, because the filter setup is untouched and getFileFilter still returns one of the two extension filters on each pass through the loop.

A test should pin down the following. An existing target, after the extension is applied, triggers exactly one question before any write. Yes produces a written file. No leads back to the chooser with the completed name selected. Cancel and CLOSED_OPTION leave the existing file's bytes unchanged. A fresh name writes with no question. An existing directory name is not asked about and still ends in a logged IOException. Because the dialogs are modal, such a test probably needs to drive the helper's answer in a headless setup rather than click through real windows.

@@ -1,7 +1,8 @@
 /*
  * Saves a picture of a data view's current view as a PNG or JPEG file. actionPerformed asks for
- * the file and format, then hands the view to createImage, which paints it into an opaque image
- * that ImageIO writes; CopyAction reuses createImage for the clipboard.
+ * the file and format, asks before replacing a file that already exists, then hands the view to
+ * createImage, which paints it into an opaque image that ImageIO writes; CopyAction reuses
+ * createImage for the clipboard.
  */
 package com.daltevex.application.visflux.action;
 
@@ -21,10 +22,12 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Writes the data view's current view to an image file the user picks (PNG or JPEG).
+ * Writes the data view's current view to an image file the user picks (PNG or JPEG), asking
+ * before it replaces an existing file.
  */
 public class ExportAction extends AbstractAction {
     private final VisFluxDataView dataView;
@@ -41,7 +44,7 @@
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("PNG image", "png"));
         fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image", "jpg", "jpeg"));
-        if (fileChooser.showSaveDialog(dataView) == JFileChooser.APPROVE_OPTION) {
+        while (fileChooser.showSaveDialog(dataView) == JFileChooser.APPROVE_OPTION) {
             String format = ((FileNameExtensionFilter) fileChooser.getFileFilter()).getExtensions()[0];
             File file = fileChooser.getSelectedFile();
             // A name the filter does not accept gets the first extension: "chart" under the JPEG
@@ -50,12 +53,38 @@
             if (!fileChooser.getFileFilter().accept(file)) {
                 file = new File(file.getPath() + "." + format);
             }
+            // The save dialog does not warn about existing files, so ask here, once the final name
+            // is known. "No" shows the chooser again with that name selected; "Cancel" or closing
+            // the question drops the export. A directory is not asked about and fails in the write.
+            if (file.isFile()) {
+                int answer = confirmOverwrite(file);
+                if (answer == JOptionPane.NO_OPTION) {
+                    fileChooser.setSelectedFile(file);
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             try {
                 ImageIO.write(createImage(dataView.getCurrentView()), format, file);
             } catch (IOException ex) {
                 Logging.getInstance().process(ex);
             }
+            return;
         }
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Returns the JOptionPane answer: YES_OPTION,
+     * NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the question is dismissed.
+     */
+    private int confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(dataView,
+                file.getName() + " already exists. Replace it?",
+                (String) getValue(NAME),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
